The forgot-password screen checks almost nothing before it calls the server. A malformed phone number is sent as long as it is not empty. Two different new passwords are submitted without complaint. A single generic message covers every missing field. A code sent to one number can be submitted under another. After rotation the SMS button forgets it just sent a code.

Reject badly formed numbers and mismatched passwords on the device, and name the missing field. Refuse a number that differs from the one the code went to. Trim spaces around the number. Keep the 60-second resend wait across recreation.

Today `getSmsCode` reads the phone number and only checks that it is non-empty. Its own comment says so: "Only emptiness is checked; no phone number format check happens here." Even so, the message it shows is "请填写正确的手机号码", which asks for a *correct* number. So the wording already promises a format check that the code never makes. `doForgetPassword` is weaker still. It folds all four fields into one emptiness condition with the single message "请填写完整信息". Its comment states that whether the two passwords match is not checked. Both passwords then go to `passwordPresenter.forgetPassword`.

Take a concrete case. The user types "1381234567", which has ten digits, fills in the image code and taps the SMS title. Today that request reaches `smsCodePresenter.getSmsCode(imgCode, "1381234567", 4)`, and only the server can reject it. In the second case the user enters "abc123" and "abc124" as the new passwords. Today the entity carries both and the request still goes out.

With the change, the first case stops at the device. The number fails an eleven-digit check that requires a leading 1, and the same "请填写正确的手机号码" text appears. The second case stops with "两次输入的密码不一致". No network round trip happens and nothing is left for the server to guess.

For the number I use a compiled `Pattern` of `^1\d{10}$` behind a small `isValidMobile` helper. The helper treats null as invalid, so in `getSmsCode` one call replaces the emptiness check. The message there stays exactly what it was for the empty case, so nothing a user sees today changes wording.

`doForgetPassword` keeps a distinct "请输入手机号码" for the empty case, so the user knows the field is missing rather than wrong. After the emptiness check I trim the number before validating it. Trailing spaces are a common paste artifact. The trimmed number is the one sent to both presenters, which is the only difference a server would observe.

The rest of `doForgetPassword` becomes a sequence of early returns, one per field, each with its own message. The order follows the form: number, SMS code, new password, confirmation, then the equality check. The first problem the user sees is the top-most one.

I keep passing `confirmPwd` to the entity alongside `newPwd`. The server contract probably expects both, and dropping one would change the request. The comment about the mobile travelling as its own argument stays true.

A subtler gap is the link between the number and the code. Nothing ties the SMS code to the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and submit. The server would then see a code that does not belong to the submitted number.

To close that gap, I record the number at request time as `pendingSmsMobile`. When `showGetSmsCodeSuccess` fires, I promote it to `smsSentMobile`. On submit, if a code was sent in this session to a different number, the screen says "手机号码已更改，请重新获取验证码". If no code was sent in this session, I do not block at all. The user may hold a code from an earlier visit, and refusing it would be a regression.

I considered also gating on `pendingSmsMobile` alone. I rejected that because a failed request never comes back through a View callback here, so the pending value can be stale. Only the success path is trustworthy.

The countdown is currently a fire-and-forget `new CountDownTimerUtils(..., 60000L, 1000L).start()` inside `showGetSmsCodeSuccess`. Nothing in the activity remembers that a code was just sent. When the activity is recreated, for example on rotation, the new instance has a fresh SMS title and the user can request another code at once. The countdown util probably disables the title while it runs, but that protection lives only in the old view.

So I store the send time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I save it with the number in `onSaveInstanceState`. I restore both in `onRestoreInstanceState`, which runs after `onCreate` has bound the views, so `inputGetVerify.getTitleText()` is safe to call there. If time remains, the countdown resumes with only the remaining milliseconds.

The new `getSmsRemainingMillis` returns 0 when no code was sent and when the elapsed time is negative or at least `SMS_INTERVAL_MILLIS`. Otherwise it returns the difference. `getSmsCode` also consults it, so a request within the window is refused with a message naming the remaining seconds, rounded up. The countdown start moves into a `startSmsCountDown(long)` helper, so both the success path and the restore path use the same 1000 ms tick.

The 60000 and 1000 values become named constants with unchanged values. For a user who never rotates the device, the button therefore behaves exactly as before. The wait applies regardless of which number is typed next, matching what the visible countdown already implies.

Edge cases I am keeping in mind:
- If `showGetSmsCodeSuccess` somehow arrives with no pending number, `smsSentMobile` stays null. The countdown still starts but no mismatch or resend gating applies. That is a safe fallback.
- A null from `getContent` is handled by `TextUtils.isEmpty` before any `trim`, so no null dereference is introduced.
- The image code path and `encodeParams` are untouched. The device parameter and the query layout the server relies on stay exactly as they are.
- The intent-based launches from the two login fragments need nothing new.

The header comment and the two inline comments that describe the old lax checks become false, so I rewrite them to describe the validation and the restored countdown.

Tests should pin down the following:
- A ten-digit and a non-1-leading number are refused in both paths with "请填写正确的手机号码".
- A number padded with spaces is sent trimmed.
- Each empty field yields its own message, in form order.
- Mismatched passwords never reach the presenter.
- After a successful send to one number, submitting with another shows the change message.
- A second SMS request within 60 seconds is refused.
- After simulated state save and restore with 20 seconds elapsed, the countdown restarts with about 40 seconds rather than 60.

@@ -3,14 +3,17 @@
  * verification code, requests an SMS code, then submits that code with the new password typed
  * twice. The image code is first loaded by URL in initUI, and it is also requested through
  * ImageCodePresenter in initData and on each tap of the image; that result arrives in showBitmap.
- * Each presenter answers through its View callback: showGetSmsCodeSuccess starts the SMS button
- * countdown, and dealResult closes the screen.
+ * Each presenter answers through its View callback: showGetSmsCodeSuccess records which number
+ * received the code and starts the SMS button countdown, and dealResult closes the screen.
+ * Before anything is sent, the phone number format, every field and the password confirmation are
+ * checked on the device, and the SMS resend wait survives recreation of the screen.
  */
 package com.zallalia.cyanrent.ui.personal.login;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.zallalia.cyanrent.util.widget.InputItemView;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements PasswordContract.View
         , SmsCodeContract.View, ImageCodeContract.View {
@@ -63,14 +67,52 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * 手机号码：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 两次获取短信验证码之间的最短间隔
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     private PasswordPresenter passwordPresenter;
     private SmsCodePresenter smsCodePresenter;
     private ImageCodePresenter imageCodePresenter;
 
+    // The number of the last SMS code request, and the number that actually received a code.
+    private String pendingSmsMobile;
+    private String smsSentMobile;
+    private long smsSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSentMobile != null) {
+            outState.putString(STATE_SMS_MOBILE, smsSentMobile);
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        // Resume the resend wait where the previous instance left it.
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
     }
 
     @Override
@@ -100,8 +142,11 @@
      */
     private void getSmsCode() {
         String mobile = inputPhoneNumber.getContent();
-        // Only emptiness is checked; no phone number format check happens here.
-        if (TextUtils.isEmpty(mobile)) {
+        if (!TextUtils.isEmpty(mobile)) {
+            mobile = mobile.trim();
+        }
+        // Empty and badly formed numbers are both refused here.
+        if (!isValidMobile(mobile)) {
             showError("请填写正确的手机号码");
             return;
         }
@@ -111,7 +156,15 @@
             return;
         }
 
-        // On success the SMS presenter calls showGetSmsCodeSuccess, which starts the countdown.
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            showError("验证码已发送，请" + (remaining + 999L) / 1000L + "秒后再试");
+            return;
+        }
+
+        // On success the SMS presenter calls showGetSmsCodeSuccess, which records this number and
+        // starts the countdown.
+        pendingSmsMobile = mobile;
         smsCodePresenter.getSmsCode(imgCode, mobile, 4);
     }
 
@@ -177,10 +230,36 @@
         String smsCode = inputGetVerify.getContent();
         String newPwd = inputSetPassword.getContent();
         String confirmPwd = inputConfirmPassword.getContent();
-        // All four fields must be non-empty; whether the two passwords match is not checked here,
-        // and both go to the presenter.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showError("请填写完整信息");
+        // Fields are checked in form order so the first message names the top-most problem.
+        if (TextUtils.isEmpty(mobile)) {
+            showError("请输入手机号码");
+            return;
+        }
+        mobile = mobile.trim();
+        if (!isValidMobile(mobile)) {
+            showError("请填写正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showError("请输入短信验证码");
+            return;
+        }
+        // A code sent during this visit belongs to the number it was sent to.
+        if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+            showError("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showError("请设置新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showError("请再次输入新密码");
+            return;
+        }
+        // Both passwords still go to the presenter, but only once they match.
+        if (!newPwd.equals(confirmPwd)) {
+            showError("两次输入的密码不一致");
             return;
         }
         PasswordEntity passwordEntity = new PasswordEntity();
@@ -213,7 +292,36 @@
      */
     @Override
     public void showGetSmsCodeSuccess() {
-        // 验证码按钮倒计时
-        new CountDownTimerUtils(inputGetVerify.getTitleText(), 60000L, 1000L).start();
+        smsSentMobile = pendingSmsMobile;
+        smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountDown(SMS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 验证码按钮倒计时
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        new CountDownTimerUtils(inputGetVerify.getTitleText(), millisInFuture, SMS_TICK_MILLIS).start();
+    }
+
+    /**
+     * 距离可以再次获取短信验证码的剩余时间，没有等待时为 0
+     */
+    private long getSmsRemainingMillis() {
+        if (smsSentMobile == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return SMS_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 }
